ReflectiveInvoker can run the wrong method. It remembers a looked-up Method under refName alone, so a second request that reuses the refName for another class, another method or another overload gets whichever was found first. The caller then sees an empty value or, worse, a plausible result from the wrong method.

Every call should run exactly the method described by its class, method name and parameter types, whatever refName it carries. Existing calls must keep compiling with refName in place, repeated requests should still avoid a fresh lookup, and failures should still yield an empty value.

Both cached methods ask the same map whether it contains refName, and if it does they take the stored Method without looking at anything else the caller passed. The class, the method name and the parameter types only matter until a lookup for a given refName has succeeded. From then on they are ignored, and the comment on the map admits as much by demanding that refNames be unique per method.

That demand is hard to honour. The short forms use the method name itself as refName, so a plain no-argument call already claims the most natural refName for every overload of that method. The invoker is also shared: the registry holds invokers in a map by class, and the SIM provider factory obtains the one for TelephonyManager from it. Two pieces of code that know nothing of each other can therefore probably meet in one cache, and neither can tell which refNames are taken.

Overloads show the quiet form of the failure. Take one invoker and call invokeCached on "hello" with method and refName "substring", parameter type int and argument 2. The result is "llo" and substring(int) is stored. Now ask for "substring" with two int types and arguments 1 and 3. Under the present lines the map already has "substring", so the one-argument Method is invoked with two arguments, throws IllegalArgumentException, and the swallowed exception turns into an empty value. With the class, name and types deciding the lookup, the second call finds substring(int, int) and yields "el".

The static side can be worse, because it may succeed with the wrong answer. Calling invokeStaticCached on Integer.class with "valueOf" as both names, type String and argument "7" gives the Integer 7. The same call on Long.class then finds the stored Method, and since a static method does not care about its receiver, it gives an Integer 7 again instead of a Long. Nothing signals the mistake at that point; a cast in the caller probably fails later. Once the class is part of the key, the second call returns the Long 7.

The fix is to let the key describe the method. getMethod resolves from exactly three inputs, namely the class, the name and the parameter types, so those three are the right identity. Prefixing refName with the class name would be smaller, but overloads would still collide, and so would two methods requested under one refName. Separating static from instance requests is unnecessary, since both resolve through getMethod and the same three inputs give the same method either way. A list holding the class, the name and a nested list of types already has equality by content, so a dedicated key class would only add bulk.

refName has to stay in both signatures, because callers pass it by position. It simply stops influencing which method runs. Calls whose refNames really are unique per method keep resolving to the same method, and one method requested under two refNames now shares a single entry. As the two bodies differ only in where the class comes from, I put the lookup in one private helper, which the static form calls with target and the instance form with target.getClass(). The three comments that describe the cache as keyed by refName have to change with it.

Parameter types need some care. The short forms pass null, which getMethod treats like an empty array, so the helper turns null into an empty array and both spellings reach one entry. An array is a poor part of a key, because it compares by identity and the caller can alter it later. Copying it first and wrapping the copy in a list settles both points. A lookup that throws still stores nothing, so the next call tries again.

Two differences come with keying by the actual class. Instances of different subclasses now each get their own lookup and entry, which is correct but slightly more work, and if a non-public subclass overrides a method, getMethod may return a Method that cannot be invoked, where today a Method stored earlier from a public parent happens to work. That success depends on call order, so I accept losing it. Likewise, a null target can today reach a static Method that is already stored; it will now always give an empty value, as it already does on a first call.

Tests should pin the collisions down, each on a single invoker: the two substring overloads, valueOf on Integer and then Long, and two different no-argument methods on one class under the same refName, such as trim and toUpperCase. A further case should pass null and then an empty type array for the same method and expect equal results. One more should change the caller's type array after a first call and check that the original request still resolves properly.

@@ -1,30 +1,32 @@
 /*
  * Calls public methods by name through Java reflection, on a class for static methods or on an
  * instance otherwise, and returns the result wrapped in an OptionalValue. Both cached methods
- * share one Method cache keyed only by refName. invokeStatic and invoke pass the method name as
- * refName and look up a no-argument method.
+ * share one Method cache keyed by class, method name and parameter types. invokeStatic and invoke
+ * look up a no-argument method and pass the method name as refName.
  */
 package com.v3d.equalcore.internal.reflect;
 
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Invokes methods by reflection, caching each looked-up Method under a reference name.
+ * Invokes methods by reflection, caching each Method by its class, name and parameter types.
  * Any failure yields an empty value.
  */
 
 public class ReflectiveInvoker<O> {
 
     /**
-     * The key ignores class, static or instance kind, and parameter types, so two different
-     * methods requested under one refName both resolve to whichever was cached first; refNames
-     * must be unique per method.
+     * Each key lists the class, the method name and the parameter types, so it stands for one
+     * method only. refName takes no part in it: different methods requested under one refName
+     * stay apart, and one method requested under two refNames shares an entry.
      */
-    private Map<String, Method> methodCache = new HashMap<>();
+    private Map<List<Object>, Method> methodCache = new HashMap<>();
 
     public <T> OptionalValue<T> invokeStatic(Class<?> target, String method) {
         return invokeStaticCached(target, method, method, null);
@@ -33,17 +35,7 @@
     @SuppressWarnings("unchecked")
     public <T> OptionalValue<T> invokeStaticCached(Class<?> target, String method, String refName, Class[] params, Object... paramsFilled) {
         try {
-            Method declaredMethod;
-
-            if (methodCache.containsKey(refName)) {
-                declaredMethod = methodCache.get(refName);
-
-            } else {
-                // getMethod finds only public methods, inherited ones included. If it throws,
-                // nothing is cached and the next call retries the lookup.
-                declaredMethod = target.getMethod(method, params);
-                methodCache.put(refName, declaredMethod);
-            }
+            Method declaredMethod = findMethod(target, method, params);
 
             if (declaredMethod != null) {
                 return new OptionalValue<>((T) declaredMethod.invoke(target, paramsFilled));
@@ -61,15 +53,7 @@
     @SuppressWarnings("unchecked")
     public <T> OptionalValue<T> invokeCached(O target, String method, String refName, Class[] params, Object... paramsFilled) {
         try {
-            Method declaredMethod;
-
-            if (methodCache.containsKey(refName)) {
-                declaredMethod = methodCache.get(refName);
-
-            } else {
-                declaredMethod = target.getClass().getMethod(method, params);
-                methodCache.put(refName, declaredMethod);
-            }
+            Method declaredMethod = findMethod(target.getClass(), method, params);
 
             if (declaredMethod != null) {
                 return new OptionalValue<>((T) declaredMethod.invoke(target, paramsFilled));
@@ -80,4 +64,24 @@
         return new OptionalValue<>();
     }
 
+    /**
+     * Returns the method of the given class with this name and these parameter types, from the
+     * cache if it was looked up before. As in getMethod, null params mean no parameters.
+     */
+    private Method findMethod(Class<?> type, String method, Class[] params) throws NoSuchMethodException {
+        // Copied, so that a caller changing its array later cannot alter a cached key.
+        Class<?>[] paramTypes = params == null ? new Class<?>[0] : params.clone();
+        List<Object> key = Arrays.<Object>asList(type, method, Arrays.asList(paramTypes));
+
+        Method found = methodCache.get(key);
+        if (found == null) {
+            // getMethod finds only public methods, inherited ones included. If it throws,
+            // nothing is cached and the next call retries the lookup.
+            found = type.getMethod(method, paramTypes);
+            methodCache.put(key, found);
+        }
+
+        return found;
+    }
+
 }
